While a download runs, the shop button fills with the progress colour from the left, but the percentage label is always drawn in the default text colour. Around the middle of a download the label sits half on the dark fill and half on the light background, so part of it is black on blue and hard to read. The part of the label the bar has reached should be drawn in the same light colour the "Use" state shows. Themes should also be able to change the fill colour and that light text colour, not only the background and default text colours.

Today onDraw paints the whole rounded background in defaultBackgroundColor, or in progressColor when the state is STATE_USE. In STATE_DOWNLOADING it then saves the canvas and clips to the left fraction of the width. It draws the rounded rectangle again in progressColor and restores. Only after that, outside any clip, it sets textPaint to defaultTextColor and draws the centred "NN%" label. So the label is one colour from end to end, whatever lies under each glyph.

The label is centred horizontally at getWidth() / 2f. The fill grows from the left edge. That means the fill edge passes through the label in the middle of every download. Take a 200 px wide button at progress 50. The clip is 0 to 100 px, the label "50%" is centred at x = 100, and its left half sits on 0xFF3F88FF with the black default text colour. At progress 37.6 the fill stops at 75.2 px, and "37%", centred at 100, is probably still fully on the light background. So the problem shows up from roughly the middle of a download until the fill has passed the right end of the label.

The STATE_USE branch already shows what readable text on the fill looks like: it sets textPaint to Color.WHITE when the whole button is progressColor. The fix is for the downloading label to follow that rule where the fill lies under it, and to keep defaultTextColor where it doesn't. I want a split label. Glyph pixels left of the fill edge get the light colour, and pixels right of it get the default colour. Changing the label colour once the fraction crosses one half would flip the whole label at once, and it would still be wrong on the half that disagrees.

The view already builds a split with a clip rectangle, so I'll reuse that. I draw the label twice with complementary clips. The first clip runs from the fill width to getWidth() and uses defaultTextColor. The second runs from 0 to the fill width and draws the fill rounded rectangle, then the label in the light colour. The two rectangles share only the edge at fillWidth, so each pixel of each glyph is painted under exactly one of them. Anti-aliasing at the seam comes from the clip and looks like a straight cut through the glyph, which is the look I want. I could avoid the second drawText by setting a LinearGradient shader with a hard stop on textPaint. But that needs a shader allocated per frame or cached and rebuilt as the width changes, and it mixes shader state into a paint the other branches share. Two clipped draws fit the existing save, clip and restore pattern and need nothing beyond Canvas.

To make this themable I separate the "text on fill" colour from the hard-coded Color.WHITE. A new private field holds it, default Color.WHITE, and two public setters follow the shape of setDefaultBackgroundColor and setDefaultTextColor: store and invalidate. One setter is for progressColor, which so far could not be changed at all. The other is for the text colour on top of it. The STATE_USE branch then reads that field instead of the literal. With the default unchanged, every current screen renders "Use" exactly as before. The theme handler already pushes the item background and text colour into this view, so it could probably start pushing the fill colours as well. That belongs to the theme code, though, and not to this class.

onDraw itself needs restructuring. The text variable and the single trailing drawText no longer fit, because the downloading branch draws twice and the other branch once. I compute x and the baseline y once before the branch, keeping the existing comment about the negative ascent next to y. Each branch then declares its own text and draws it. The old comment says "save and restore stop the clip from reaching the text". That becomes false, because the clip now deliberately reaches the text, so I replace it. I keep the remark about clipping a full rounded rectangle to keep the left end rounded, and the worked 37.6 example, since the fraction maths is unchanged.

The field comment also has to change. It says the background and text colours are "used outside state 2". In state 1 the default text colour now covers only the part of the label the bar has not reached. I'll describe them as the colours of the uncovered part of the button. A second comment on the progress fields will say the light text colour is used for the whole label in state 2 and for the covered part in state 1.

Edge cases follow from the clamp, which stays as it is. At progress 0 or below the fraction is 0, the fill clip is the empty rectangle 0 to 0, and nothing is drawn through it. The other clip covers the full width, so the label looks exactly as it does now. Negative values still print their truncated int, for example "-5%", because the text expression is untouched. If someone calls setState(STATE_DOWNLOADING) while the stored progress is 100 or more, the fraction clamps to 1. Then the uncovered clip runs from getWidth() to getWidth() and is empty, and the whole label comes out in the light colour on a full fill. That matches how "Use" looks.

A zero-width or zero-height view gives empty clips, and both drawText calls are harmless no-ops, as before. The clip for the uncovered part is just a rectangle and does not follow the rounded corners. That is fine because the label sits in the middle and the background under it is already drawn.

Take the 200 px button at progress 50 again. Today the label "50%" is drawn once, all in defaultTextColor, over both the blue left half and the pale right half. With the new lines the part of the label left of x = 100 is drawn in the light colour on top of progressColor, and the part right of x = 100 stays in defaultTextColor on the background. At progress 37.6 the fill ends at 75.2 px. If the label starts right of that it is entirely default coloured, as it is now. At progress 100 reached through setProgress the state becomes STATE_USE and the button shows "Use" in the light colour on a full fill, the same white as today with the default.

Callers keep what they get today. getState, setState, setProgress and the two default colour setters keep their signatures and behaviour, and the state rule in setProgress is untouched. So the test checking STATE_DOWNLOADING after a progress update, the details screen switching to "Use" at 100, and the holders resetting to STATE_DOWNLOAD with progress 0 all behave as before. The one difference a user sees is the two-tone percentage label while the bar crosses it. The one addition a caller sees is the pair of setters for the fill and light text colours.

A test should pin down that the STATE_USE label still uses Color.WHITE by default. It should check that after setProgressTextColor the same branch uses the new colour, and that setProgressColor changes the fill drawn in STATE_USE. Both checks can be done by drawing into a bitmap-backed canvas and sampling pixels. For the split label, the test should draw at progress 50 and compare a glyph pixel just left of the centre with one just right of it. The left one should take the light colour and the right one the default colour. At progress 0 the same sample on the left should stay default coloured, which shows the empty fill clip draws nothing.

@@ -31,12 +31,17 @@
     private int state = STATE_DOWNLOAD;
     private float progress;
     /**
-     * Background and text colours used outside state 2; in state 2 the progress colour fills the
-     * whole button.
+     * Background and text colours for the part of the button the progress has not covered. In
+     * state 2 the progress colour fills the whole button.
      */
     private int defaultBackgroundColor = 0x0D000000;
     private int defaultTextColor = Color.BLACK;
+    /**
+     * Fill colour and the text colour drawn on top of it: for the whole label in state 2, and for
+     * the part of the label the bar has reached in state 1.
+     */
     private int progressColor = 0xFF3F88FF;
+    private int progressTextColor = Color.WHITE;
 
     public ButtonProgressView(Context context) {
         this(context, null);
@@ -84,6 +89,16 @@
         invalidate();
     }
 
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height gives fully rounded ends.
@@ -91,27 +106,38 @@
         rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(state == STATE_USE ? progressColor : defaultBackgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        String text;
+        float x = getWidth() / 2f;
+        // ascent is negative, so this baseline puts the middle of the glyphs at the view's
+        // vertical center.
+        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         if (state == STATE_DOWNLOADING) {
             // Clamped to the range 0 to 1 for the clip. For example, progress 37.6 on a 200 px
             // wide button clips the fill at 75.2 px, and the label reads 37% because the int cast
             // truncates.
             float fraction = Math.max(0f, Math.min(100f, progress)) / 100f;
+            float fillWidth = getWidth() * fraction;
+            String text = (int) progress + "%";
+            // The label is drawn twice under two clips that meet at the fill edge, so the glyphs
+            // over the background keep the default text colour and those over the fill take the
+            // progress text colour.
+            canvas.save();
+            canvas.clipRect(fillWidth, 0, getWidth(), getHeight());
+            textPaint.setColor(defaultTextColor);
+            canvas.drawText(text, x, y, textPaint);
+            canvas.restore();
             canvas.save();
             // Clipping a full rounded rectangle, instead of drawing a narrower one, keeps the left
-            // end rounded at any width; save and restore stop the clip from reaching the text.
-            canvas.clipRect(0, 0, getWidth() * fraction, getHeight());
+            // end rounded at any width.
+            canvas.clipRect(0, 0, fillWidth, getHeight());
             paint.setColor(progressColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            textPaint.setColor(progressTextColor);
+            canvas.drawText(text, x, y, textPaint);
             canvas.restore();
-            text = (int) progress + "%";
         } else {
-            text = getContext().getString(state == STATE_USE ? R.string.widget_use : R.string.widget_download);
+            String text = getContext().getString(state == STATE_USE ? R.string.widget_use : R.string.widget_download);
+            textPaint.setColor(state == STATE_USE ? progressTextColor : defaultTextColor);
+            canvas.drawText(text, x, y, textPaint);
         }
-        textPaint.setColor(state == STATE_USE ? Color.WHITE : defaultTextColor);
-        // ascent is negative, so this baseline puts the middle of the glyphs at the view's
-        // vertical center.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
     }
 }
